A Windows counter's PDH format flags can only be replaced as a whole, and callers cannot read them back. Turning one scaling option such as NOCAP100 on or off therefore silently drops any other option already set. Callers need to read the current flags and toggle single scaling options.

Today setPdhFormatFlags is the only public method that takes format flags. It masks the value-type bits with ~0xFF0 and ORs in the flag of the current DataSampleType, then stores the result in _format_flags. There is no getter. A caller that wants to add PDH_FMT_NOCAP100 to a counter already using PDH_FMT_NOSCALE has to pass the full combination itself, and it cannot learn what is already there. Say the sample type contributes 0x200 and the flags are 0x1200. Calling setPdhFormatFlags(PDH_FMT_NOCAP100) today yields 0x8200, and NOSCALE is lost.

I want two small public methods next to setPdhFormatFlags. getPdhFormatFlags returns _format_flags under the monitor's counter lock. setPdhFormatOption(option, enabled) sets or clears the given bits on the current flags and routes the result through setPdhFormatFlags, so the value-type bit is still re-merged from _type in one place. With the same starting point, setPdhFormatOption(PDH_FMT_NOCAP100, true) gives 0x9200. A following setPdhFormatOption(PDH_FMT_NOSCALE, false) gives 0x8200. The alternative is to make setPdhFormatFlags itself merge with the existing flags. That would change what current callers get, because passing 0 would no longer clear the scaling options, so I leave it as it is.

An option that touches the 0xFF0 range cannot work. Those bits are always cleared by setPdhFormatFlags, so enabling PDH_FMT_LONG this way would quietly do nothing. I reject such options with an IllegalArgumentException, the exception the constructor already uses for bad input. I check before taking the lock. The nested synchronized block on the same lock inside setPdhFormatFlags is harmless because Java monitors are reentrant. The comment on the flag constants describes the 0xFF0 mask, so it should also say that the option method rejects those bits and that the higher bits can be toggled one at a time.

A test should pin down a few things. Toggling one scaling option keeps the others. The value-type bit always matches the current sample type after a toggle. Getting the flags after setSampleType reflects the new type bit. Passing PDH_FMT_DOUBLE or PDH_FMT_RAW as an option throws and leaves the flags unchanged.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Returns the current PDH format flags, including the value-type bit of the DataSampleType.
+     */
+    public int getPdhFormatFlags() {
+        synchronized(_monitor.getCounterLock())
+        {
+            return _format_flags;
+        }
+    }
+
+    /**
+     * Turns scaling options such as PDH_FMT_NOSCALE, PDH_FMT_1000 or PDH_FMT_NOCAP100 on or off
+     * while keeping the other flags already set. Value type bits (0xFF0) are rejected.
+     */
+    public void setPdhFormatOption(int option, boolean enabled) {
+        if((option & 0xFF0) != 0)
+            throw new IllegalArgumentException("Value type flags cannot be set as options");
+        synchronized(_monitor.getCounterLock())
+        {
+            setPdhFormatFlags(enabled ? (_format_flags | option) : (_format_flags & ~option));
+        }
+    }
+
+    /**
      * A zero _handle is treated as having no native handle to close.
      */
     protected void finalize() throws Throwable {
@@ -141,8 +164,8 @@
 
     public static final int PDH_DEFAULT_FMT_FLAGS =        0;
     /**
-     * Bits 0x10 through 0x400 fall inside the 0xFF0 mask that setPdhFormatFlags clears; 0x1000 and
-     * above are kept.
+     * Bits 0x10 through 0x400 fall inside the 0xFF0 mask that setPdhFormatFlags clears and that
+     * setPdhFormatOption rejects; 0x1000 and above are kept and can be toggled one at a time.
      */
     public static final int PDH_FMT_RAW          =   0x10;
     public static final int PDH_FMT_ANSI         =   0x20;
